The observer in the time media screen spells out the subtitle three times, once for images only, once for videos only and once for everything else. Each copy repeats the same string lookup, null check and subtitle call, which buries the actual counting rule in a long callback. The rule should live in one readable spot. The same subtitle text must still come out for every count pair.

Today the onChanged callback reads imageCount and videoCount from the TimeLocationItem, hands them to the adapter, and then runs a three-way if/else if/else. Every branch does the same four things: it takes a local timeMediaFragment, calls getString with one of tips_images, tips_videos or tips_images_videos, runs Intrinsics.checkNotNullExpressionValue on the result and passes it to access$setSubTitle. Only the string resource, its arguments and the null-check message differ. The callback also handles the empty view, sorting, the title and the selection rebuild, so this repeated block makes it hard to see which pair picks which string.

I want a small private method on the fragment that takes the two counts and returns the subtitle string. The observer then calls access$setSubTitle once with that result. I considered keeping the branches inline and only hoisting the setSubTitle call below them. That still leaves three near-identical lookups mixed into an already long callback, and the rule still could not be read or tested on its own. A method that only maps counts to text is the clearer seam. It stays inside the fragment because it needs getString. The anonymous Observer can call a private method of the enclosing class directly, so no extra access$ bridge is needed. The existing bridges stay as they are, since other code may use them.

The conditions must carry over exactly. imageCount != 0 && videoCount == 0 gives tips_images with the image count. imageCount == 0 && videoCount != 0 gives tips_videos with the video count. Anything else falls through to tips_images_videos with both counts. I keep each branch's own checkNotNullExpressionValue message so that even the failure text stays the same. The pair rule comment moves onto the new method because it describes that mapping, not the callback. The subtitle is still set exactly once per non-null emission, after the adapter counts, just as before. getString runs on the same fragment from the same observer callback, so the lifecycle timing does not change.

Two examples. With 5 images and 0 videos, the current code takes the first branch and sets tips_images formatted with 5. The new method returns that same string from its first branch, and the observer sets it. With 0 and 0, neither of the first two conditions holds in either version, so both produce tips_images_videos with 0 and 0. A pair such as 5 and 3 also lands in that last case in both versions.

A test should pin the four shapes of input: images only, videos only, both zero and both non-zero. For each it should check that the subtitle equals the matching resource formatted with the right arguments. It should also check that the title, adapter counts and selection handling around the call are untouched.

@@ -91,25 +91,7 @@
                 int videoCount = timeLocationItem.getVideoCount();
                 TimeMediaFragment.this.getMediaAdapter().setImageCount(imageCount);
                 TimeMediaFragment.this.getMediaAdapter().setVideoCount(videoCount);
-                // An images-only pair such as 5 and 0 uses tips_images with 5, and a videos-only
-                // pair such as 0 and 3 uses tips_videos with 3. Any other pair, including 0 and 0
-                // or 5 and 3, uses tips_images_videos with both counts.
-                if (imageCount != 0 && videoCount == 0) {
-                    TimeMediaFragment timeMediaFragment = TimeMediaFragment.this;
-                    String subTitle = timeMediaFragment.getString(StringRes.tips_images, Integer.valueOf(imageCount));
-                    Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.cgall…m_tips_images, imageSize)");
-                    TimeMediaFragment.access$setSubTitle(timeMediaFragment, subTitle);
-                } else if (imageCount == 0 && videoCount != 0) {
-                    TimeMediaFragment timeMediaFragment = TimeMediaFragment.this;
-                    String subTitle = timeMediaFragment.getString(StringRes.tips_videos, Integer.valueOf(videoCount));
-                    Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.cgall…m_tips_videos, videoSize)");
-                    TimeMediaFragment.access$setSubTitle(timeMediaFragment, subTitle);
-                } else {
-                    TimeMediaFragment timeMediaFragment = TimeMediaFragment.this;
-                    String subTitle = timeMediaFragment.getString(StringRes.tips_images_videos, Integer.valueOf(imageCount), Integer.valueOf(videoCount));
-                    Intrinsics.checkNotNullExpressionValue(subTitle, "getString(\n             …ize\n                    )");
-                    TimeMediaFragment.access$setSubTitle(timeMediaFragment, subTitle);
-                }
+                TimeMediaFragment.access$setSubTitle(TimeMediaFragment.this, TimeMediaFragment.this.buildCountSubTitle(imageCount, videoCount));
                 // The selected items are cleared first, then rebuilt from the selected indices
                 // against the new list. An index outside the list is dropped, so indices [0, 7]
                 // over five items keep only the first item.
@@ -132,6 +114,28 @@
         });
     }
 
+    /**
+     * An images-only pair such as 5 and 0 uses tips_images with 5, and a videos-only pair such as
+     * 0 and 3 uses tips_videos with 3. Any other pair, including 0 and 0 or 5 and 3, uses
+     * tips_images_videos with both counts.
+     */
+    @NotNull
+    private String buildCountSubTitle(int imageCount, int videoCount) {
+        if (imageCount != 0 && videoCount == 0) {
+            String subTitle = getString(StringRes.tips_images, Integer.valueOf(imageCount));
+            Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.cgall…m_tips_images, imageSize)");
+            return subTitle;
+        }
+        if (imageCount == 0 && videoCount != 0) {
+            String subTitle = getString(StringRes.tips_videos, Integer.valueOf(videoCount));
+            Intrinsics.checkNotNullExpressionValue(subTitle, "getString(R.string.cgall…m_tips_videos, videoSize)");
+            return subTitle;
+        }
+        String subTitle = getString(StringRes.tips_images_videos, Integer.valueOf(imageCount), Integer.valueOf(videoCount));
+        Intrinsics.checkNotNullExpressionValue(subTitle, "getString(\n             …ize\n                    )");
+        return subTitle;
+    }
+
     @Override
     public void refreshData() {
         TimeLocationItem timeLocationItem = this.currentItem;
